The return order list trusts every reply to be complete. When the page numbers are missing or contradict each other, for example a last page lower than the current one, the two never match and paging has no end to detect. A reply without page information or without a list hands null to the screen, an empty slot in the list becomes a null row, and a return without a status name shows none even when its code is known. Such replies should read as a consistent page with usable entries and a sensible status name. Complete replies must read as they do today.

The class is a plain mapping: Gson puts the JSON into the fields and the getters hand the fields out untouched. That is fine for a complete reply, but the comments already admit what happens otherwise. The meta comment says it is null if absent and leaves the check to paging code, the result comment says null when the key is absent, and the comment on getLastPage says missing page keys read as 0. So the gaps are known here, and each reader has to remember them.

Paging is the part that matters most. The comment on getCurrentPage defines the end of the list as currentPage being equal to lastPage. That rule only works if the two numbers can meet. With current_page 2 and no last_page, the getters give 2 and 0. With current_page 3 and last_page 2, which can happen when returns drop off the list between two requests, they give 3 and 2. With an empty list reported as page 1 of 0, they give 1 and 0. In none of these is there a further page, and in none of them are the numbers equal.

The list fragment parses the reply, takes the meta object and passes the result list to the adapter's addItems or addItemMore. I infer that it compares the two page numbers in the way the comment describes; that still has to be checked, as does any null check it makes on the meta object. If it does compare them for equality, each of the cases above probably keeps it asking for more.

I want the fix in the getters rather than in a new method that answers whether there is another page. Such a method would be tidy, but existing code reads the two numbers, so it would gain nothing until it was rewritten. If the getters themselves return a pair that makes sense, the equality rule holds for everyone who already relies on it.

The rule for getLastPage is simple: it is never lower than the current page. Taking the larger of the stored last page and getCurrentPage() turns 2 and 0 into 2 and 2, 3 and 2 into 3 and 3, and 1 and 0 into 1 and 1. A normal pair such as 1 and 3 is untouched, because the stored last page is already the larger one, and the sample's 1 and 1 stays as it is.

A missing current page needs more thought. The obvious repair is to call it page 1, but with last_page 3 that gives 1 and 3 on every reply that lacks the key. A reader that asks for the page after the current one would then fetch page 2 over and over and append the same entries each time. Today's 0 and 3 has the same flaw, since 0 never reaches 3. I let an unusable current page read as the last page instead, so the pair becomes 3 and 3 and paging stops. The cost is that later pages may stay unloaded for such a reply, which I find better than a list that never ends.

When neither number is usable, both read as 1. Today a meta with 0 and 0 already passes the equality check, so the outcome for paging is the same, but page 1 of 1 is a true description of a single page and 0 of 0 is not. Negative numbers fall under the same test, because anything below the first page is treated as unknown.

The fields keep the raw numbers and the rule is applied on reading. I prefer this to correcting values in the setters for two reasons. Gson fills annotated fields directly, so a setter would not see the parsed values at all. And with the rule in the getters the order in which the setters are called does not matter: setting the current page before the last page cannot leave a half-corrected value behind.

For an absent meta object, getMeta can return a fresh MetaBean. Its two ints are 0, so by the rule above it reads as page 1 of 1, and the reply becomes the only page. No second rule is needed for it. I do not store the stand-in, so merely reading the entity does not alter what it holds. The consequence is that changing that stand-in has no effect on the entity, which the comment should say, because setMeta is the way to do that.

The result list has two holes. If the key is absent the getter returns null, and the fragment hands that straight to the adapter, which keeps its own ArrayList and probably adds the whole collection to it; doing that with null throws. If the array contains a null element, Gson keeps it as a null entry, and the adapter's getItem would then probably return null for that row. An empty list for the first case and leaving out null elements for the second covers both. For an array holding one return followed by null, the getter gives two elements today and one afterwards.

I build a new list on each call rather than deleting nulls from the stored one. Whoever called setResult may have passed a list that cannot be modified, and a getter should not change its owner's data. The visible difference is that the returned list is no longer the stored object, so adding to it does not reach the entity. The adapter copies entries into its own list as far as I can infer, and the ResultBean objects themselves are still the same instances. A page is small enough that one pass over it costs nothing worth caching.

The status name is the last gap. getStatusName returns whatever arrived, so a return with status 22 and no status_name gives null, although the code says exactly what the state is. I let a missing or blank name fall back to the name documented for codes 21, 22 and 23, so that example gives 退款申请通过. A name the server did send always wins, even if it words things differently from the documented one, because the server may refine its wording. For any other code I return the stored value as it is; inventing a text for a state I do not know would mislead the user.

The detail fragment parses a single ResultBean from a JSON string, and it gets the same fallback without any work of its own. If that string is written by Gson from a list entry, which I think is likely, the stored name stays absent in it and is worked out again on reading, so nothing made up here leaks into the JSON. Several comments become false with this, namely the one at the top that says the classes only hold values, the one on the meta field, and those on the getters concerned, so they have to be reworded together with the code.

Tests can work on parsed JSON. For the page numbers I would pin 1 and 3 unchanged, 2 with no last page giving 2 and 2, 3 and 2 giving 3 and 3, a last page of 3 alone giving 3 and 3, and an empty meta giving 1 and 1. An empty object should give a non-null meta and an empty list, and a null between two returns should leave both in their order. For the status name, I would check code 22 without a name, code 22 with a blank name, code 21 with 待审核 kept as sent, and an unknown code without a name still giving null.

@@ -3,12 +3,15 @@
  * carries the current and last page numbers used for paging. Each entry combines the return's own
  * data (status, reason, proof images, quantity and prices) with the shop or mall name, a
  * MerchandiseBean holding name and cover, and a merchandise_sku object. Gson fills the whole tree
- * from the JSON keys in one pass, and the classes only hold values.
+ * from the JSON keys in one pass. The fields keep what the server sent; the getters for the list,
+ * the paging data and the status name make up for missing keys and for page numbers that
+ * contradict each other.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     @SerializedName("result")
     private List<ResultBean> result;
     /**
-     * meta sits beside result, not inside it. It is null if absent, so paging code should check it
-     * before reading page numbers.
+     * meta sits beside result, not inside it. The field is null if the key is absent; paging code
+     * reads it through getMeta(), which then describes a single page.
      */
     @SerializedName("meta")
     private MetaBean meta;
@@ -52,18 +55,38 @@
     }
 
     /**
-     * Holds only the entries of the page that meta describes; null when result is absent, empty
-     * when the array is empty.
+     * Holds only the entries of the page that meta describes. Never null: an absent result reads
+     * as an empty page, and null elements of the array are left out, so every element can be
+     * shown as a row.
+     * <p>
+     * Each call builds a new list, so adding to it or removing from it does not change this
+     * object; use setResult for that.
      */
     public List<ResultBean> getResult() {
-        return result;
+        List<ResultBean> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
+    /**
+     * Never null. Without a meta object there is nothing to page by, so the reply reads as page 1
+     * of 1. That stand-in is not stored, so changing it has no effect here; use setMeta instead.
+     */
     public MetaBean getMeta() {
+        if (meta == null) {
+            return new MetaBean();
+        }
         return meta;
     }
 
@@ -180,8 +203,9 @@
         }
 
         /**
-         * status and statusName arrive as separate keys, and nothing here keeps them consistent,
-         * so changing one through its setter leaves the other as it was.
+         * status and statusName arrive as separate keys, and a name that was sent is not checked
+         * against the code, so changing one through its setter leaves the other as it was. Only a
+         * missing name is derived from the code, see getStatusName().
          */
         public int getStatus() {
             return status;
@@ -191,8 +215,25 @@
             this.status = status;
         }
 
+        /**
+         * The name the server sent, whatever the code says. When it is missing or blank, the name
+         * documented for the status code is used instead. For a code without a documented name
+         * the stored value is returned as it is, so the result can still be null.
+         */
         public String getStatusName() {
-            return statusName;
+            if (statusName != null && !statusName.trim().isEmpty()) {
+                return statusName;
+            }
+            switch (status) {
+                case 21:
+                    return "退款申请中";
+                case 22:
+                    return "退款申请通过";
+                case 23:
+                    return "退款申请打回";
+                default:
+                    return statusName;
+            }
         }
 
         public void setStatusName(String statusName) {
@@ -357,7 +398,11 @@
          */
 
         /**
-         * 当前页
+         * 第一页的页码，小于它的页码视为无效
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * 当前页（服务器原值，缺失时为 0）
          */
         @SerializedName("current_page")
         private int currentPage;
@@ -370,9 +415,16 @@
         /**
          * In the sample, pages count from 1. When currentPage equals lastPage, as with the
          * sample's 1 and 1, there is no further page to request.
+         * <p>
+         * A missing current_page is stored as 0 and does not tell where in the list this page
+         * belongs. It then reads as the last page, so that paging stops instead of fetching the
+         * same entries again and again. If last_page is unusable too, both read as 1.
          */
         public int getCurrentPage() {
-            return currentPage;
+            if (currentPage >= FIRST_PAGE) {
+                return currentPage;
+            }
+            return Math.max(lastPage, FIRST_PAGE);
         }
 
         public void setCurrentPage(int currentPage) {
@@ -380,11 +432,12 @@
         }
 
         /**
-         * Both page values are ints, so missing keys read as 0, and a meta with current 0 and last
-         * 0 then passes a currentPage == lastPage check.
+         * Never lower than getCurrentPage(), so the two always meet at the end of the list. A
+         * lower last_page arrives when the key is missing, when an empty list is reported as 0
+         * pages, or when the list has become shorter since the previous page was loaded.
          */
         public int getLastPage() {
-            return lastPage;
+            return Math.max(lastPage, getCurrentPage());
         }
 
         public void setLastPage(int lastPage) {
